DigestKdfGenerator only works with MD5, SHA-1 and RIPEMD-160. Handing it a SHA-224, SHA-256, SHA-384 or SHA-512 digest ends in an IllegalArgumentException from the constructor, so key, IV and MAC material cannot be derived for anything protected with those hashes. Please support these four as well, each with its proper output length and its own input block length, so that the derived bytes agree with other implementations of the same scheme. Results for the three digests accepted today must not change, and any other digest must still be refused with the same exception and message.

The constructor decides which digests this class can serve. It tests the argument with instanceof: MD5Digest sets digestSize to 16, SHA1Digest and RIPEMD160Digest set it to 20, and everything else throws an IllegalArgumentException whose text is "Digest ", the algorithm name and " unsupported". After that, blockSize becomes 64 unconditionally. A caller holding a SHA256Digest therefore never gets as far as asking for a key.

The limit lies in that choice rather than in the scheme. The header comment describes a type block, a salt and password repeated to whole blocks, and rounds that each yield one digest result. None of this is tied to a particular hash. It needs two numbers, how many bytes a result has and how long an input block is, and the constructor only knows them for three digests.

The second number is where the work needs care. 64 is the input block of MD5, SHA-1 and RIPEMD-160, and also of SHA-224 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks. If I only extend the chain of output sizes and leave the assignment of 64 alone, those two appear to work: no exception, the right number of bytes, and the wrong bytes. That is worse than today's refusal, because the mismatch only surfaces when something fails to decrypt or verify.

So I determine both sizes from the digest. outputSizeOf returns 16, 20, 28, 32, 48 or 64 and keeps the refusal for anything it does not recognise. inputBlockSizeOf returns 128 for SHA-384 and SHA-512 and 64 otherwise. The constructor calls them in that order, so an unsupported digest is turned away before the block size matters, and the 64 fallback is only ever reached by digests already known to use it.

I considered asking the digest for its sizes, which would drop the type checks altogether. What I have at this point is a HashDigest, and the constructor only relies on getAlgorithm from it. An output length is probably available there, but a block length may not be, and guessing it for an unknown digest brings back the silent mismatch. It would also start accepting digests that are refused today. An explicit list keeps the contract narrow and easy to check.

Comparing algorithm names is the other obvious route. It would turn spelling such as "SHA-256" against "SHA256" into part of the contract, while the present code already recognises digests by class. Staying with instanceof keeps one style of recognition, and the four new classes sit in the same Bouncy Castle package as the three already imported, so the only extra dependency is four import lines.

Take a SHA256Digest and a request for 48 bytes. Under the present lines the constructor throws, and nothing is derived. Under the new lines digestSize is 32 and blockSize is 64. One round gives 32 bytes, so 48 bytes take two rounds, with 16 bytes used from the second. The same request with SHA-1 takes three rounds of 20, now as before.

SHA-512 shows the block length at work. With a 10-byte salt, the count (10 + 128 - 1) / 128 is 1, so the padded salt is 128 bytes: the salt twelve times and then its first eight bytes. With a fixed 64 it would be 64 bytes, holding the salt six times and then four bytes. The hashed input differs from the first round on, so the two settings cannot lead to the same key.

A 70-byte password is a useful contrast. With 64-byte blocks the count is (70 + 64 - 1) / 64, which is 2, so 128 bytes. With 128-byte blocks it is one block, again 128 bytes with identical content. Padding alone would hide a wrong block size here. It would still show in the type block and in the step that adds the result into each block of the input, which makes the short salt the better probe.

The padding itself needs no new arithmetic. The salt and password counts already divide by this.blockSize and allocate multiples of it, so they follow whatever the constructor stores. An empty salt or password stays an empty array whichever block length applies. The type block and the repeated result should be sized from the same field, and that is worth confirming when the 128-byte case is exercised, since until now the field has only ever held 64.

For the existing digests nothing moves. MD5 still gets 16 and 64, and SHA-1 and RIPEMD-160 still get 20 and 64, so every derived byte depends on the same values as before. The public fields digestSize and blockSize keep their names and types. Code that reads blockSize could now meet 128, but only when it has supplied a digest that used to be rejected. A refused digest produces the same exception with the same text.

Several comments become false and have to move with the code. The header speaks of a 64-byte block twice, the constructor comment lists the three accepted digests and says the block is 64 in every case, and the two padding examples assume 64. I restate these in terms of the digest's input block and give both figures where an example helps. The two size fields get a short description too, since the difference between them now matters.

Tests should begin with the constructor: for each of the seven digests, check digestSize and blockSize against the expected pair, and check that a digest outside the list still throws with the message carrying its name. Then comes output length, with requests that fall below, exactly on and just above one result, such as 31, 32 and 33 bytes for SHA-256 and 63, 64 and 65 for SHA-512, so that the number of rounds and the final partial copy are both covered.

Lengths alone would not catch a wrong block size, so the tests that matter most are known answers. Key, IV and MAC bytes for SHA-256 and SHA-512 should be compared with values from an independent implementation, using a short salt, more than one iteration and a request longer than one result so that the input is altered between rounds. A fixed SHA-1 vector recorded from the present behaviour belongs beside them, to pin down that existing derivations stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Derives key, IV and MAC bytes from the inherited password, salt and iterationCount. It hashes a
- * 64-byte block filled with a type marker, followed by the salt and the password, each repeated to
- * whole blocks. generateBytes runs rounds of digest output, and each round repeats the hash
- * iterationCount times. It then adds the result plus one into every 64-byte block of the input, so
- * each round hashes different input. The three public methods only choose the type marker and the
- * byte length, and a null salt or password counts as empty.
+ * block filled with a type marker, followed by the salt and the password, each repeated to whole
+ * blocks. A block is the input block of the digest in use: 128 bytes for SHA-384 and SHA-512, 64
+ * bytes for every other supported digest. generateBytes runs rounds of digest output, and each
+ * round repeats the hash iterationCount times. It then adds the result plus one into every block
+ * of the salt and password input, so each round hashes different input. The three public methods
+ * only choose the type marker and the byte length, and a null salt or password counts as empty.
  */
 package dk.brarono;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.PBEParametersGenerator;
@@ -29,26 +34,54 @@
     public static final int MAC_TYPE = 3;
     
     public HashDigest digest;
+    /** Bytes in one digest result, which is also what one round yields. */
     public int digestSize;
+    /** Input block of the digest in bytes; the type block, salt and password are sized by it. */
     public int blockSize;
     
     /**
-     * Only MD5 with 16-byte output and SHA-1 or RIPEMD-160 with 20-byte output are accepted; any
-     * other digest throws IllegalArgumentException. blockSize is 64 in every case.
+     * Accepts MD5, SHA-1, RIPEMD-160, SHA-224, SHA-256, SHA-384 and SHA-512; any other digest
+     * throws IllegalArgumentException. digestSize and blockSize both follow from the digest.
      */
     public DigestKdfGenerator(HashDigest digest) {
         super(0);
         this.digest = digest;
-        
+        this.digestSize = outputSizeOf(digest);
+        this.blockSize = inputBlockSizeOf(digest);
+    }
+    
+    /**
+     * Returns the output length of a supported digest in bytes and rejects every other digest
+     * with IllegalArgumentException.
+     */
+    private static int outputSizeOf(HashDigest digest) {
         if (digest instanceof MD5Digest) {
-            this.digestSize = 16;
+            return 16;
         } else if (digest instanceof SHA1Digest || digest instanceof RIPEMD160Digest) {
-            this.digestSize = 20;
+            return 20;
+        } else if (digest instanceof SHA224Digest) {
+            return 28;
+        } else if (digest instanceof SHA256Digest) {
+            return 32;
+        } else if (digest instanceof SHA384Digest) {
+            return 48;
+        } else if (digest instanceof SHA512Digest) {
+            return 64;
         } else {
             throw new IllegalArgumentException("Digest " + digest.getAlgorithm() + " unsupported");
         }
-        
-        this.blockSize = 64;
+    }
+    
+    /**
+     * Returns the input block length in bytes of a digest that outputSizeOf has accepted. A wrong
+     * value here would not fail, it would silently derive different bytes.
+     */
+    private static int inputBlockSizeOf(HashDigest digest) {
+        if (digest instanceof SHA384Digest || digest instanceof SHA512Digest) {
+            return 128;
+        }
+        
+        return 64;
     }
     
     /**
@@ -74,7 +107,8 @@
     }
     
     /**
-     * bytes derivation
+     * Derives the requested bytes for one type marker. Each round yields digestSize bytes, so 64
+     * bytes take four rounds with SHA-1, two with SHA-256 and one with SHA-512.
      *
      * @param type   the type byte
      * @param nbBytes the number of bytes requested
@@ -96,7 +130,8 @@
             salt_padded = new byte[0];
         } else {
             // Rounds up to whole blocks and fills them by cycling the salt. For example, a 10-byte
-            // salt becomes one 64-byte block holding it six times and then its first four bytes.
+            // salt becomes one 64-byte block holding it six times and then its first four bytes,
+            // or one 128-byte block holding it twelve times and then its first eight bytes.
             int salt_nb_blocks =
                     (this.salt.length + this.blockSize - 1) / this.blockSize;
             salt_padded = new byte[salt_nb_blocks * this.blockSize];
@@ -112,7 +147,8 @@
         if (this.password == null || this.password.length == 0) {
             password_padded = new byte[0];
         } else {
-            // Same cycling as for the salt, so a 70-byte password fills two blocks, 128 bytes.
+            // Same cycling as for the salt, so a 70-byte password fills two 64-byte blocks or one
+            // 128-byte block.
             int password_nb_blocks =
                     (this.password.length + this.blockSize - 1) / this.blockSize;
             password_padded = new byte[password_nb_blocks * this.blockSize];
